When the scoring test fails on a figure, the failure text is just two bare values. It does not say which hand-in was wrong, or whether the total came from the score page or the camp page. Failures on the hand-in score, the score page's figures and the camp page's total should say what was being read and show the related data. The expected values stay as they are.

The checks themselves are right, but their failure text is poor. The hand-in score is compared with 100f and no message, inside a loop that goes through the same line on each pass. If the second result came back with a score of 0, JUnit would print expected:<100.0> but was:<0.0>, and the line number would be the same as for a failure on the first. The result string, which would show what was actually returned, is parsed inline and then lost.

The page checks have a similar gap. The total, the rank and the certificate count are three views of one screen, and they are asserted one after another, so the first mismatch hides the other two. Suppose the section were counted twice and the total read 200. Today the output is expected:<[1]00> but was:<[2]00>, and the camp page's check on tvScore would print exactly the same text for the same wrong value. Only the line number tells them apart, and nothing says what the rank or the certificate count was at that moment.

I want each of these five checks to carry a message. For the score, I keep the answerResultStr extra in a local, parse from that, and put both the pass number and the raw string in the message, so the second-pass failure above begins with "score of hand-in 2 of 2" and quotes the result. For the score page I build one description of all three figures before the first assertion and reuse it, so a total of 200 is reported with the rank and certificate count beside it. The camp page's message names that page and repeats the score page's figures, because whether the two totals agree is the first thing to look at.

I considered one combined comparison of the three figures as a single string. It would show everything at once, but it would blur which figure is wrong and lose the short remarks explaining why each value is expected. A helper for three neighbouring assertions is more than this needs. The messages are built even when the test passes, which costs a few string joins and nothing else; reading the views' text does not alter them. The expected values, the zero tolerance, the order of the checks and the waits all stay.

Some limits remain. If the result has no data at all, getData() would probably return null and the test would stop on an exception before the message is used. The rank and the camp total are also waited for just before they are checked, so how much their messages help depends on whether TestBackend.await throws when its time runs out, which still has to be checked. The hand-in score, the total and the certificate count have no wait on their own value here, so they gain most. No further test is needed; temporarily expecting a wrong figure in each place is enough to read the new text.

@@ -66,19 +66,33 @@
                 Intent result = shadowOf(host).getNextStartedActivity();
                 // The result travels as JSON in "answerResultStr" and is parsed with Gson; the
                 // score must be exactly 100.
-                assertEquals(100f, new Gson().fromJson(result.getStringExtra("answerResultStr"), AnswerResultRespBean.class).getData().getScore(), 0f);
+                // A failure names the hand-in and quotes the result that the score was read from.
+                String answerResult = result.getStringExtra("answerResultStr");
+                assertEquals("score of hand-in " + taken + " of 2, read from " + answerResult,
+                        100f,
+                        new Gson().fromJson(answerResult, AnswerResultRespBean.class).getData().getScore(),
+                        0f);
             }
 
             TrainingScoreActivity.start(host, 1, "101", "儿科住培训练营");   // as the camp page's total score does
             TrainingScoreActivity scores = Robolectric.buildActivity(TrainingScoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
             // Two hand-ins of the same section must still give a single ranked member, 1/1.
             TestBackend.await(() -> "1/1".contentEquals(scores.tvRankNum.getText()));
-            assertEquals("100", scores.tvTotalScoreNum.getText().toString());   // the section once, with its latest result
-            assertEquals("1/1", scores.tvRankNum.getText().toString());
-            assertEquals("1", scores.tvCertificateNum.getText().toString());   // the pass's certificate
+            // All three figures go into every message, so a failure on one still shows the others.
+            String scorePage = "score page shows total " + scores.tvTotalScoreNum.getText()
+                    + ", rank " + scores.tvRankNum.getText()
+                    + ", certificates " + scores.tvCertificateNum.getText();
+            assertEquals("total score on the score page; " + scorePage,
+                    "100", scores.tvTotalScoreNum.getText().toString());   // the section once, with its latest result
+            assertEquals("rank on the score page; " + scorePage,
+                    "1/1", scores.tvRankNum.getText().toString());
+            assertEquals("certificate count on the score page; " + scorePage,
+                    "1", scores.tvCertificateNum.getText().toString());   // the pass's certificate
             TrainingDetailsIsBuyActivity camp = Robolectric.buildActivity(TrainingDetailsIsBuyActivity.class, new Intent().putExtra("id", "101")).setup().get();
             TestBackend.await(() -> "100".contentEquals(camp.tvScore.getText()));
-            assertEquals("100", camp.tvScore.getText().toString());
+            // The camp's page must agree with the score page, so its message repeats those figures.
+            assertEquals("total score on the camp's page; " + scorePage,
+                    "100", camp.tvScore.getText().toString());
 
             MyExamErrorQuestionsCoursesActivity mine = Robolectric.buildActivity(MyExamErrorQuestionsCoursesActivity.class, new Intent().putExtra("showPage", "test")).setup().get();
             // The first entry of dataList is the camp row, cast to
